Several Home tests change something the app or the server keeps, check only the forward direction, and never put it back. The instrument test switches the app to the drum and ends there. It never checks that picking the first instrument again restores the eight home tabs, the first instrument's course types and the old label. The music detail test likes song 1 and leaves the like in place. Nothing checks that leaving the chooser without changing the instrument keeps everything as it was. Each of these round trips should be checked, and the tests should end with the state as they found it.

Today `chosenDrumReloadsHomeAndClassroomTypes` opens `MainActivity` and waits for eight home tabs. It captures the classroom `TabLayout`, waits for its titles to equal `courseTypes(1)` and goes back to the home tab. It then clicks `changeType`, rebuilds the `ChooseInstrumentActivity` through `next`, sets the chooser's `ViewPager2` to item 1 and presses back. It waits for seven tabs and for the classroom titles to equal `courseTypes(2)`, and checks that the label reads `home_string_9`. After that the test ends. Whatever the app remembers about the chosen instrument is left on the second one.

That is half a round trip. The code that rebuilds Home and the classroom types could work when leaving the first instrument but not when coming back to it. For example, it could keep a stale tab or fail to reset the course type list, and no test would notice. It also matters for the rest of the suite. Other tests start from `HomeTabTest.openMain()` and, like this one, probably expect the first instrument's eight tabs. If the choice lives beyond the activity, a later test would start on the drum.

The music detail test has the same shape. It reads `likes` from `likeNumTv`, clicks `like` once and waits for `likes + 1`, then moves on to the comment. The collection detail test already shows the pattern the file prefers. A second click takes the like back, and the test waits for `likes` again. Its comment says this is so the check holds whatever earlier tests left behind. The music detail test does not undo its click, so every run leaves song 1 with one more like on the server. It also never checks that the unlike direction works on that screen.

The third gap is the no-change path. Opening the chooser and leaving it on the instrument already in use should reload nothing into a different state. No test covers it, so a chooser that always reset Home, or switched to some default on back, could pass.

I settle on three behaviours: drum and back, like and unlike on the music detail, and open and leave the chooser unchanged. The chooser steps are now needed twice in one test and once in a new test. Repeating the four lines each time would invite drift, so I pull them into a private helper, `choose(main, home, page)`. It clicks `changeType`, rebuilds the chooser with `next`, sets the pager to `page` and calls `onBackPressed`. I also add a small `changeType(home)` reader for the label, next to `text`. The old inline cast of `findViewById(R.id.changeType)` to `TextView` appears in several checks now, and `text` takes an `Activity`, not a fragment view.

Calling `choose` twice in the same test is safe with `next`. `next` reads `getNextStartedActivity`, which in Robolectric pops the recorded intent. The first call consumes the first chooser start, and the second click records a fresh one, which the second call then takes. The class type check inside `next` still guards both.

I do not know the label string for the first instrument, and I should not guess a resource for it. So the test waits for the label to be non-empty, captures it as `first` before choosing the drum, and at the end waits for the label to equal `first` again. I thought about also asserting that `first` differs from `home_string_9`. That would assume `home_string_9` names the drum rather than some generic text, and the existing assert does not prove that. I leave it out rather than add a check that might be wrong.

Walking the example through: under the present lines the test starts at eight tabs and `courseTypes(1)`, then `choose(..., 1)` gives seven tabs, `courseTypes(2)` and `home_string_9`, and it stops there. With the new lines it continues with `choose(main, home, 0)`. The chooser presumably opens on the page of the current instrument, page 1, and turning it to 0 picks the first instrument. The test then waits for `tabs.getTabCount() == 8`, for the classroom titles to equal `courseTypes(1)` and for the label to equal `first`. The classroom `TabLayout` is still the one captured at the start. This relies on the same idea as the drum check, that the classroom fragment reuses its tab layout and does not replace it.

The no-change test needs a different kind of check. With `waitFor`, a condition that already holds passes at once, so "tabs stay at eight" would pass even if a reload ran later and changed them. Instead I take the approach the search test uses for the empty word. After `choose(main, home, 0)` I call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` and then check directly that the tab count is 8. I also check that `Screens.texts(classTabs).equals(courseTypes(1))` and that the label still equals `first`. I keep the equality in that direction, texts first, because that is how the file already compares them. Both `Looper` and `Duration` are already imported.

For the music detail, the second `like` click sits right after the wait for `likes + 1` and waits for `String.valueOf(likes)`, exactly as in the collection test. For example, if the server holds 3 likes, the screen shows 4 after the first click and 3 again after the second. Today it would stay at 4 for the next run. One side effect is that the screenshot written as `music_detail` now shows the count without the added like. That is fine, because the comment text is still there when it is taken.

I have to be careful about ordering in the music test. The unlike must finish before the comment is sent. Otherwise the two requests could race and `likeNumTv` could be rebound from a stale response. Waiting for `likes` before `send` keeps them in sequence. The checks that follow, for the introduction dialog, the `rank` intent with `music_id` 1 and the collection row click, are untouched.

The comments that describe the flow need updating. The header says where expected values come from and that the rank test cleans up in finally. I add that tests which change the chosen instrument or a like change it back and check the way back. The comment above the first wait in the drum test mentions only "there are seven", so I extend it to say that picking the first page again brings the eight back. The helper gets a short doc comment saying it leaves the chooser with back.

I leave out a try/finally around the instrument round trip on purpose. If the drum half fails, the assertion error already ends the test. Trying to drive the UI back inside finally could throw again and hide the first failure. The rank test can use finally because its cleanup only touches `MusicServer.state()` lists and cannot fail that way. The comments sent by the detail tests also stay on the server. I would have to guess a table name in the server state to remove them, and the comment checks already use `contains`, so repeated runs do not break them.

What the new checks pin down: the first instrument's eight tabs, course types and label come back after the drum. The music like count returns to its starting value. Leaving the chooser on the current instrument leaves home tabs, classroom titles and label unchanged after the looper idles. No existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * MainActivity; others are started by calling a launcher on a bare FragmentActivity host. In both
  * cases, next rebuilds the started activity from the intent Robolectric recorded. Where the
  * expected values depend on server data, they are read from MusicServer's state, as in
- * courseTypes. The rank test adds its own users and practices and removes them in finally.
+ * courseTypes. The rank test adds its own users and practices and removes them in finally. Tests
+ * that change what the app or server keeps, such as the chosen instrument or a like, change it
+ * back before they end and check that way back too.
  */
 package com.hello.music.home;
 
@@ -84,6 +86,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The instrument label on Home's changeType button. */
+    private static String changeType(HomeFragment home) {
+        return ((TextView) home.getView().findViewById(R.id.changeType)).getText().toString();
+    }
+
     /**
      * Only a key-down Enter event is sent after the text is set.
      */
@@ -102,26 +109,62 @@
         return names;
     }
 
+    /**
+     * Opens the instrument chooser from Home, turns its pager to the given page and leaves it with
+     * back. Each call consumes the chooser start it records, so it can be called again.
+     */
+    private static void choose(MainActivity main, HomeFragment home, int page) {
+        home.getView().findViewById(R.id.changeType).performClick();
+        ChooseInstrumentActivity choose = next(main, ChooseInstrumentActivity.class);
+        ((ViewPager2) choose.findViewById(R.id.viewPager)).setCurrentItem(page);
+        choose.onBackPressed();
+    }
+
     @Test
     public void chosenDrumReloadsHomeAndClassroomTypes() {
         MainActivity main = HomeTabTest.openMain();
         HomeFragment home = HomeTabTest.home(main);
         TabLayout tabs = home.getView().findViewById(R.id.tabLayout);
         // The first instrument gives eight home tabs; after the chooser's second page is picked,
-        // there are seven.
+        // there are seven, and picking the first page again brings the eight back.
         assertTrue(Screens.waitFor(() -> tabs.getTabCount() == 8));
         // The classroom TabLayout is captured once, so the test can check it after switching back
         // to home without selecting the classroom tab again.
         TabLayout classTabs = Social.tab(main, ClassRoomHomeFragment.class).getView().findViewById(R.id.tabLayout);
         assertTrue(Screens.waitFor(() -> Screens.texts(classTabs).equals(courseTypes(1))));
         Social.tab(main, HomeFragment.class);
-        home.getView().findViewById(R.id.changeType).performClick();
-        ChooseInstrumentActivity choose = next(main, ChooseInstrumentActivity.class);
-        ((ViewPager2) choose.findViewById(R.id.viewPager)).setCurrentItem(1);
-        choose.onBackPressed();
+        assertTrue(Screens.waitFor(() -> changeType(home).length() > 0));
+        String first = changeType(home);
+        choose(main, home, 1);
         assertTrue(Screens.waitFor(() -> tabs.getTabCount() == 7));
         assertTrue(Screens.waitFor(() -> Screens.texts(classTabs).equals(courseTypes(2))));
-        assertEquals(main.getString(R.string.home_string_9), ((TextView) home.getView().findViewById(R.id.changeType)).getText().toString());
+        assertEquals(main.getString(R.string.home_string_9), changeType(home));
+        // Turning the chooser back to the first page restores Home, the classroom types and the
+        // label, and leaves the app on the instrument the other tests start from.
+        choose(main, home, 0);
+        assertTrue(Screens.waitFor(() -> tabs.getTabCount() == 8));
+        assertTrue(Screens.waitFor(() -> Screens.texts(classTabs).equals(courseTypes(1))));
+        assertTrue(Screens.waitFor(() -> changeType(home).equals(first)));
+    }
+
+    @Test
+    public void keepingTheFirstInstrumentLeavesHomeAndClassroomAsTheyAre() {
+        MainActivity main = HomeTabTest.openMain();
+        HomeFragment home = HomeTabTest.home(main);
+        TabLayout tabs = home.getView().findViewById(R.id.tabLayout);
+        assertTrue(Screens.waitFor(() -> tabs.getTabCount() == 8));
+        TabLayout classTabs = Social.tab(main, ClassRoomHomeFragment.class).getView().findViewById(R.id.tabLayout);
+        assertTrue(Screens.waitFor(() -> Screens.texts(classTabs).equals(courseTypes(1))));
+        Social.tab(main, HomeFragment.class);
+        assertTrue(Screens.waitFor(() -> changeType(home).length() > 0));
+        String first = changeType(home);
+        choose(main, home, 0);
+        // A waitFor would pass at once on a state that already holds, so the looper is idled
+        // first and the same three things are then checked directly.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(8, tabs.getTabCount());
+        assertTrue(Screens.texts(classTabs).equals(courseTypes(1)));
+        assertEquals(first, changeType(home));
     }
 
     @Test
@@ -162,6 +205,10 @@
         int likes = Integer.parseInt(text(detail, R.id.likeNumTv));
         detail.findViewById(R.id.like).performClick();
         assertTrue(Screens.waitFor(() -> text(detail, R.id.likeNumTv).equals(String.valueOf(likes + 1))));
+        // A second click takes the like back, as on the collection detail, so the song's count
+        // ends where it began. The wait keeps it from racing the comment request.
+        detail.findViewById(R.id.like).performClick();
+        assertTrue(Screens.waitFor(() -> text(detail, R.id.likeNumTv).equals(String.valueOf(likes))));
         send(detail.findViewById(R.id.inputEditView), "曲谱评论");
         assertTrue(Screens.waitFor(() -> Screens.texts(detail).contains("曲谱评论")));
         Screens.write("music_detail", detail);
@@ -286,4 +333,22 @@
         search(search, "钢琴", 1, 2);
         Screens.write("search", search);
     }
+
+    @Test
+    public void musicDetailUnlikeRestoresCountAfterReopen() {
+        login(USER, PASSWORD);
+        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Intent open = new Intent(host, MusicDetailActivity.class).putExtra("id", 1);
+        MusicDetailActivity detail = Robolectric.buildActivity(MusicDetailActivity.class, open).setup().get();
+        assertTrue(Screens.waitFor(() -> text(detail, R.id.musicName).equals("小星星") && text(detail, R.id.likeNumTv).length() > 0));
+        int likes = Integer.parseInt(text(detail, R.id.likeNumTv));
+        detail.findViewById(R.id.like).performClick();
+        assertTrue(Screens.waitFor(() -> text(detail, R.id.likeNumTv).equals(String.valueOf(likes + 1))));
+        detail.findViewById(R.id.like).performClick();
+        assertTrue(Screens.waitFor(() -> text(detail, R.id.likeNumTv).equals(String.valueOf(likes))));
+        // A fresh screen for the same song reads the count back from the server, so the unlike
+        // must have been kept there and not only on the first screen.
+        MusicDetailActivity again = Robolectric.buildActivity(MusicDetailActivity.class, open).setup().get();
+        assertTrue(Screens.waitFor(() -> text(again, R.id.likeNumTv).equals(String.valueOf(likes))));
+    }
 }
